When starting a charge fails, dismissing the failure dialog with back or a tap outside leaves the user on a waiting screen that still looks busy. However the dialog is closed, the user should reach charger selection, and the screen should stop looking busy once the failure shows.

The failure dialog is built with a message, a background and a positive button, and only that button's listener navigates to charger selection. The dialog is never marked as non-cancelable, so the platform default applies: back or a touch outside closes it. Nothing listens for that, so the user stays on the waiting screen after the start has already been given up. The function also leaves the waiting animation alone, so the screen keeps suggesting progress behind the dialog and after it is gone.

I want a cancel to mean the same as the button, since charger selection is the only way forward this dialog offers. Making it non-cancelable would also close the gap, but back would then do nothing while the dialog is up. A dismiss listener is too broad: it also runs after a button press and on a programmatic dismissal, so keeping it next to the button listener could navigate twice. A cancel listener runs only for back or an outside touch, so each way of closing leads to exactly one navigation. Both listeners need the same destination and the same charging point argument, so that call belongs in one private function.

Take a failed start where the user presses OK: today this navigates with args.chargingPoint, and it still does. If the user taps outside instead, today the dialog closes and no navigation follows; with the cancel listener the same destination opens with the same charging point. The animation stops just before the dialog is built, so neither path leaves it running over a failed start.

A rotation while the dialog is open is not a cancel, so it triggers no navigation, and I leave that case as it is. The comment on the dialog function speaks only of the button and has to cover cancelling as well. A test should pin down that back, an outside touch and OK each navigate once to charger selection with the same charging point.

@@ -251,10 +251,12 @@
     }
 
     /**
-     * The dialog's only button sends the user to charger selection for the same charging point,
-     * replacing this waiting screen's flow.
+     * Ends the waiting state and reports the failure. The dialog's only button and cancelling the
+     * dialog both send the user to charger selection.
      */
     private fun showStartChargingFailedDialog() {
+        updateWaitingAnimationState(false)
+
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.msg_something_went_wrong))
             .setBackground(
@@ -264,14 +266,23 @@
                 )
             )
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                findNavController().navigate(
-                    ConnectVehicleFragmentDirections
-                        .actionConnectVehicleFragmentToSelectChargerFragment(
-                            args.chargingPoint
-                        )
-                )
+                navigateToChargerSelection()
+            }
+            // Back or a touch outside; not called after a button press.
+            .setOnCancelListener {
+                navigateToChargerSelection()
             }
             .show()
+    }
+
+    /**
+     * Opens charger selection for the same charging point, replacing this waiting screen's flow.
+     */
+    private fun navigateToChargerSelection() {
+        findNavController().navigate(
+            ConnectVehicleFragmentDirections
+                .actionConnectVehicleFragmentToSelectChargerFragment(args.chargingPoint)
+        )
     }
 
     private fun setViews() {
